The return-policy row and the FAQ row on the product detail screen each carry their own copy of the same steps for opening a localized link. The copies differ only in the endpoint name and a local variable name, so any correction to when such a link may open has to be made twice and can easily be missed in one row. Those rules should live in one place that both rows rely on. Nothing should change for the user: each row opens the same link as today, and does nothing in the same situations.

The ReturnPolicyClick and HaveQuestionClick branches do the same job. Each reads endpointCacheManager.localizedLinks, checks it for null, looks up an entry with findLinkByEndpoint, checks that entry for null, checks that getResolvedLink() is not empty, checks that the host is a MainActivity, and finally calls openLink with the URL and the link's name. The only real difference is the string passed to the lookup: "shop_returns" in one and "shop_product_faq" in the other. The comment on the FAQ branch even says that it has the same flow as the return-policy row.

The cost is in maintenance, because nothing misbehaves today. Four conditions decide whether a tap opens anything, and they are spread over a nested if and a condition that wraps in the middle of a call chain. Someone who changes one of them has to notice the twin branch and repeat the change there. The nesting also hides the one fact that matters in each branch, which is the endpoint it opens.

I will move the whole sequence into a private method, openLocalizedLink, that takes the endpoint name. Each branch then becomes a single call with its own endpoint string. I considered sharing only the lookup and leaving the URL and host checks in the branches, but that would keep half of the duplication, and it is the half with the most conditions. The method stays in this fragment because it needs both endpointCacheManager and activity, and I have no reason to give it a wider audience.

Inside the method I prefer early returns to nested ifs. A safe call on localizedLinks followed by an elvis return covers both the missing cache and the missing endpoint, since both end in doing nothing. The resolved URL goes into a local variable, and one guard returns if that URL is empty or the host is not MainActivity. Negating the old condition turns its "and" into an "or", and this is the step where a slip would be easiest to make. Assigning activity to the local context first keeps the smart cast that openLink relies on.

Take the return-policy row with a cached "shop_returns" entry whose resolved URL is the empty string. Under the present lines both null checks pass, isNotEmpty() gives false, and the branch ends without opening anything. Under the new lines the lookup yields the entry, url is "", isEmpty() gives true, and the method returns before openLink. If the URL is non-empty and the host is MainActivity, both forms call openLink with that URL and the link's name. If localizedLinks is null, the old outer if skips everything, and the new elvis returns at once.

One small difference is that getResolvedLink() runs twice today when a link opens, once for the check and once for the argument, whereas the new method calls it once and reuses the result. It is probably a plain computation on the link, so the outcome is the same, and the URL that was checked is now certain to be the URL that is opened. The early return leaves only openLocalizedLink itself, so it does not stop the collection of actions in subscribeUi.

The comments need attention too. The conditions described above the return-policy code belong on the new method, where they hold for any endpoint, and the FAQ comment that points at the other row loses its purpose. The description of endpointCacheManager names the two rows as the ones that search the links; it should name openLocalizedLink, because the search now happens there.

A test should pin down both rows, since the likeliest mistake is swapping or mistyping an endpoint string. With a cache that holds distinct links for "shop_returns" and "shop_product_faq", each row should open its own URL under its own name. It is also worth covering a null localizedLinks, a missing endpoint and an empty resolved URL, each of which should open nothing. A later action should still be handled after one of those silent cases.

@@ -187,7 +187,7 @@
     private lateinit var viewModel: ProductDetailsViewModel
     private val firebaseCrashlyticsHelper: FirebaseCrashlyticsHelper by instance()
     /**
-     * Supplies localizedLinks, which the return-policy and FAQ link rows search by endpoint name.
+     * Supplies localizedLinks, which openLocalizedLink searches by endpoint name.
      */
     private val endpointCacheManager: CacheManager by instance()
 
@@ -332,6 +332,19 @@
         subscribeUi()
     }
 
+    /**
+     * Opens the localized link cached under the given endpoint name. Does nothing when the cache
+     * has no localized links, the endpoint is missing, its link resolves to an empty URL or the
+     * host is not MainActivity.
+     */
+    private fun openLocalizedLink(endpoint: String) {
+        val link = endpointCacheManager.localizedLinks?.findLinkByEndpoint(endpoint) ?: return
+        val url = link.getResolvedLink()
+        val context = activity
+        if (url.isEmpty() || context !is MainActivity) return
+        context.openLink(url, link.name)
+    }
+
     private fun subscribeUi() {
         // Collection is tied to the view's lifecycle scope, so it is cancelled when the view is
         // destroyed and started again on the next onViewCreated.
@@ -464,20 +477,7 @@
                             }
 
                             ProductLinkEvent.ReturnPolicyClick -> {
-                                // If the cache has no localized links, the row does nothing;
-                                // otherwise the "shop_returns" link opens only when it exists,
-                                // resolves to a non-empty URL and the host is MainActivity.
-                                val localizedLinks = endpointCacheManager.localizedLinks
-                                if (localizedLinks != null) {
-                                    val returnPolicyLink =
-                                        localizedLinks.findLinkByEndpoint("shop_returns")
-                                    val context = activity
-                                    if ((returnPolicyLink != null) && returnPolicyLink.getResolvedLink()
-                                            .isNotEmpty() && context is MainActivity
-                                    ) {
-                                        context.openLink(returnPolicyLink.getResolvedLink(), returnPolicyLink.name)
-                                    }
-                                }
+                                openLocalizedLink("shop_returns")
                             }
 
                             ProductLinkEvent.MoreFromBrandClick -> {
@@ -510,19 +510,7 @@
                             }
 
                             ProductLinkEvent.HaveQuestionClick -> {
-                                // Same flow as the return-policy row, but it looks up the
-                                // "shop_product_faq" endpoint.
-                                val localizedLinks = endpointCacheManager.localizedLinks
-                                if (localizedLinks != null) {
-                                    val faqLink =
-                                        localizedLinks.findLinkByEndpoint("shop_product_faq")
-                                    val context = activity
-                                    if ((faqLink != null) && faqLink.getResolvedLink()
-                                            .isNotEmpty() && context is MainActivity
-                                    ) {
-                                        context.openLink(faqLink.getResolvedLink(), faqLink.name)
-                                    }
-                                }
+                                openLocalizedLink("shop_product_faq")
                             }
                         }
                     }
